The welcome screen plays a circular reveal once the circle animation finishes, but the host has no way to know when that reveal is done. Only the continue click is reported. A host that wants to act once the circle is fully shown has to guess with its own timer, which breaks if the duration or the system animation scale changes. Examples are moving focus into the revealed content on a TV remote or starting the next step. Hosts should be able to opt in to being told when the reveal ends. Existing callers must keep working unchanged.

The fragment takes a single DismissListener through newInstance. That listener is only invoked from onContinueClicked, which is wired in startCircleAnimation. After the circle's own animation ends, revealCircular hides the continue button and builds a circular reveal with ViewAnimationUtils.createCircularReveal. The reveal is centred on the button and grows to half the circle's longer side. It runs for 500 ms with an AccelerateDecelerateInterpolator. The returned Animator is started and then forgotten. Nothing observes its end, so the completion of the most visible transition on this screen is invisible to the host.

This matters more than it looks. The button that had focus becomes GONE at the start of the reveal. On a remote-driven screen, focus then has nowhere obvious to go until the host moves it. The natural time to do that is when the reveal has finished, and today the only way to approximate it is to post a delayed runnable of about 500 ms. That number is private to this class. It is also scaled by the system animator duration setting, so a host-side guess is fragile.

I want an opt-in callback, told when the reveal animator reaches its end. I will declare it as a small public nested interface, OnRevealListener, with one method, onRevealed. I considered extending DismissListener with a second method instead. It is defined elsewhere, and NavigationActivity passes a method reference (NavigationActivity.this::retryConnection) as that listener. A second abstract method would break that reference, so a separate interface is the compatible choice.

The listener reaches the fragment the same way DismissListener does, through newInstance. I will add a two-argument overload that takes both listeners. The existing single-argument newInstance delegates to it with null for the reveal listener. The call with one method reference still resolves to the one-argument overload by arity, so the existing caller compiles and gets exactly what it gets today. I will store the listener in a package-private field next to listener, with the same "may be null" note. Like the existing listener, it will not survive fragment recreation. I keep that behaviour as it is rather than changing how the fragment is built.

In revealCircular I attach an AnimatorListenerAdapter before start and override onAnimationEnd. Inside it I call revealListener.onRevealed only when the listener is non-null and the fragment is still added. The reveal lasts 500 ms, and the host may have replaced the fragment in that window, for instance after the continue click. Calling back into a host about a fragment that is gone would be misleading. I use isAdded rather than the isDetached check the method already uses, because a replaced fragment is removed, not merely detached. onAnimationEnd also fires when the animator is cancelled. By then circle.setVisibility(View.VISIBLE) has already run, because it sits before animator.start(), so reporting the end in that case is acceptable.

There are early exits to keep in mind. If the fragment is detached on entry, or either view is not attached to a window, revealCircular returns before any animator exists, so no callback fires. The same holds if anything throws and lands in the catch that logs "View is detached". I think that is right: the listener means "the reveal ran to its end", and when no reveal happens there is nothing to report. I will say so in the javadoc of the new overload's parameter. I also update the header comment, which currently says the continue click notifies the DismissListener and stops there.

Take a host that passes a reveal listener, with a 1080 by 1920 circle and a button at x 100 of width 200. Today the reveal starts at cx 200 with a final radius of 960 and ends 500 ms later with no signal at all. With the new overload, the same reveal runs identically, and when it ends onRevealed is called once. If the host removed the fragment during those 500 ms, onRevealed is not called. A host that uses the one-argument newInstance sees no difference in either case.

A test should check several things. A fragment built with the two-argument newInstance calls onRevealed exactly once after startCircleAnimation has led to a reveal on an attached view. It is never called when the fragment is removed before the reveal ends. It is never called when revealCircular returns early for unattached views. The existing test that waits for content() to be a WelcomeFragment should keep passing untouched.

@@ -2,11 +2,13 @@
  * Welcome screen that starts a looping pulse on a circle as soon as its view is created. When
  * startCircleAnimation is called, the circle is animated, and at the end the continue button is
  * hidden and the circle is revealed outward from the button's centre. The continue click is wired
- * only in startCircleAnimation and notifies the DismissListener.
+ * only in startCircleAnimation and notifies the DismissListener. When the reveal animation ends,
+ * an optional OnRevealListener is told so.
  */
 package com.zallevex.appletv.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
      */
     DismissListener listener;
 
+    /**
+     * Told when the circular reveal has run to its end. Set by newInstance and may be null.
+     */
+    OnRevealListener revealListener;
+
+    /**
+     * Callback for hosts that want to act once the circle is fully revealed, for example to move
+     * focus into the revealed content.
+     */
+    public interface OnRevealListener {
+        void onRevealed();
+    }
+
     public static String TAG = "WelcomeFragment";
 
     private void onContinueClicked(View v){
@@ -46,8 +61,17 @@
     }
 
     public static WelcomeFragment newInstance(DismissListener listener){
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(DismissListener), but also registers a listener that is told when the reveal
+     * animation ends. It is not told when the reveal never starts. Either listener may be null.
+     */
+    public static WelcomeFragment newInstance(DismissListener listener, OnRevealListener revealListener){
         WelcomeFragment f = new WelcomeFragment();
         f.listener = listener;
+        f.revealListener = revealListener;
         return f;
     }
 
@@ -118,6 +142,15 @@
             Animator animator = ViewAnimationUtils.createCircularReveal(circle, cx, cy, 0, Math.max(circle.getWidth(), circle.getHeight()) / 2);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The host hears of the end only while this fragment is still added.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (revealListener != null && isAdded()) {
+                        revealListener.onRevealed();
+                    }
+                }
+            });
             circle.setVisibility(View.VISIBLE);
             animator.start();
         } catch (Exception ignore) {
